Ticking a course in the course picker feels sluggish and the covers flicker. Every time a row is rebound, the adapter builds a fresh click listener, looks the item up twice and restarts the cover image load. This happens even when the row still shows the same course with the same picture. Rebinding is frequent: while scrolling, and presumably after each tick, when the screen refreshes the list. Rebinding a row whose course is unchanged should cost only the text and checkbox updates. Tapping a recycled row must still report the position and course it currently shows.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. The picker screen probably also calls it for every visible row after each checkbox tap, since the item's `getItemSelect` flag is meant to be updated by the owner and the row only reflects that after `notifyDataSetChanged`. On each of those calls the current code does three things, and a fourth whenever it inflates. It resolves the item through `getItem` with a cast and then again through `goods.get(position)` for the checked state. It calls `ImageLoader.getInstance().displayImage` for the cover. It allocates a brand-new anonymous `View.OnClickListener` and sets it on the checkbox. It fetches a `LayoutInflater` through `LayoutInflater.from(context)` whenever it inflates.

The listener allocation exists only because the listener captures the `final int position` parameter. To stay correct it has to be replaced on every bind, and the current comment says exactly that. The cleaner way is to store the position in the holder at bind time. One listener is then created per inflated row and reads the holder's stored position when clicked. A recycled row still reports the item it currently shows, because the bind that moved it to a new item also overwrote `position` in its holder. The listener keeps passing the same checkbox (`holder.checkBox`), the stored position and `goods.get` of that position. So the callback receives exactly what it receives today.

The image call is the more expensive part. Even with a memory cache hit, `displayImage` cancels any task already attached to that `ImageView`, resolves options and resets the image. If the picture is not cached yet, it restarts the load from the beginning. After a tick, every visible row is rebound with an unchanged course. Each row then restarts its cover load, which is both wasted work and the source of visible flicker. I want the holder to remember the picture URL it last asked for and call `displayImage` only when the new item's picture differs. `getPicture` probably returns a `String`, since it is fed straight into `displayImage` as the URI. When the picture is null, I always call through, so a row without a picture keeps today's behaviour of being handed to the loader on every bind.

I considered caching the result of `ImageOptions.courseImageOptions()` in a field. I don't know whether that helper already returns a shared instance, and skipping the call entirely for unchanged rows removes most of its cost anyway. I also considered passing `parent` to `inflate`. That would change how the row's layout params are applied, which is a visual change and not a speed one, so the `null` root stays.

The inflater lookup moves to the constructor as a field initialised from the same `context`. `LayoutInflater.from` is a system-service lookup. It only runs on inflation, but there is no reason to repeat it. The `context` field stays, because nothing asks me to remove it. The item lookup collapses into a single `goods.get(position)`, used for the title, picture, checked state and content. `getItem` returns exactly that element, so nothing visible changes.

Two concrete cases. Say ten rows are visible and the user ticks the fourth, and the owner flips that item's flag and refreshes. Today that costs ten `getView` calls, ten new listener objects, ten `displayImage` calls and twenty list lookups. With the new lines it costs ten `getView` calls, no listener allocations, no image calls (every holder already holds the same URL) and ten lookups. Only the checkbox and texts are reapplied. Now say the user scrolls and the row that showed item 3 is recycled for item 12. The holder's stored position becomes 12 and the URLs differ, so the cover load starts as before. A tap on that row then reports position 12 and item 12, same as today.

There is one trade-off. If a cover load fails, rebinding the same course no longer retries it. The retry happens only when the row is recycled for a different picture. Today every refresh silently retried, at the cost of restarting loads that were still in progress. I accept this, because restarted loads are the common case and failed ones the rare one. Two adjacent items that share one URL on a recycled row also skip the reload, which is harmless because the image is identical.

The checked state is still set from the model on every bind, so a recycled row never shows stale selection. `setChecked` still does not fire the click listener. The null-listener case is unchanged: the click handler checks `itemClickListener` before calling out, and the checkbox toggles only on screen. The holder starts with `position` at -1, but a holder can only be clicked after a bind, and every bind sets `position` before returning the view.

A test should pin down three things. First, binding position 0, then rebinding the same view as position 5 and clicking the checkbox must call the callback with 5 and `goods.get(5)`. Second, rebinding a view for an item with the same picture does not call `displayImage` again. Third, binding an item with a different picture does call it. The comments around the listener and the view lookup need rewording so they describe the per-inflation listener and the stored position. The class header's description of the tap contract stays true as written.

@@ -26,6 +26,7 @@
 
 public class SeedCourseChooseAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private int mode;
     private ArrayList<SeedCourseModel.DatainfoBean.GoodsBean> goods = new ArrayList<>();
     /**
@@ -45,6 +46,7 @@
 
     public SeedCourseChooseAdapter(Context context, ArrayList<SeedCourseModel.DatainfoBean.GoodsBean> goods, int mode, List<SeedCourseModel.DatainfoBean.GoodsBean> selectedGoods) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.goods = goods;
         this.mode = mode;
         this.selectedGoods = selectedGoods;
@@ -68,41 +70,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CourseViewHolder mCourseViewHolder;
-        // Views are looked up once per inflation and reused through the holder in the tag.
+        final CourseViewHolder mCourseViewHolder;
+        // Views are looked up and the checkbox listener is attached once per inflation; later
+        // binds only refresh the holder's contents and its stored position.
         if (convertView == null) {
-            mCourseViewHolder = new CourseViewHolder();
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_seed_all_course_choose, null);
-            mCourseViewHolder.layout = convertView.findViewById(R.id.ll_seed_course_add_layout);
-            mCourseViewHolder.checkBox = convertView.findViewById(R.id.cb_item);
-            mCourseViewHolder.cover = convertView.findViewById(R.id.ivImage);
-            mCourseViewHolder.titleView = convertView.findViewById(R.id.tvTitle);
-            mCourseViewHolder.chargeView = convertView.findViewById(R.id.tvCourseCharge);
-            convertView.setTag(mCourseViewHolder);
+            final CourseViewHolder holder = new CourseViewHolder();
+            convertView = inflater.inflate(R.layout.item_seed_all_course_choose, null);
+            holder.layout = convertView.findViewById(R.id.ll_seed_course_add_layout);
+            holder.checkBox = convertView.findViewById(R.id.cb_item);
+            holder.cover = convertView.findViewById(R.id.ivImage);
+            holder.titleView = convertView.findViewById(R.id.tvTitle);
+            holder.chargeView = convertView.findViewById(R.id.tvCourseCharge);
+            // Reads the position stored by the latest bind, so a recycled row reports the item
+            // it currently shows.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemCheckChanged(holder.checkBox, holder.position, goods.get(holder.position));
+                }
+            });
+            convertView.setTag(holder);
+            mCourseViewHolder = holder;
         } else {
             mCourseViewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        SeedCourseModel.DatainfoBean.GoodsBean model = (SeedCourseModel.DatainfoBean.GoodsBean) getItem(position);
+        SeedCourseModel.DatainfoBean.GoodsBean model = goods.get(position);
+        mCourseViewHolder.position = position;
 
         mCourseViewHolder.titleView.setText(model.getTitle());
-        ImageLoader.getInstance().displayImage(model.getPicture(), mCourseViewHolder.cover, ImageOptions.courseImageOptions());
+        // Only start a load when the row shows a different picture; rebinding the same item
+        // (e.g. after notifyDataSetChanged) keeps the current image or the load in flight.
+        String picture = model.getPicture();
+        if (picture == null || !picture.equals(mCourseViewHolder.boundPicture)) {
+            ImageLoader.getInstance().displayImage(picture, mCourseViewHolder.cover, ImageOptions.courseImageOptions());
+            mCourseViewHolder.boundPicture = picture;
+        }
 
         // Reapplied on every bind so a recycled row never shows the previous item's state.
-        // setChecked does not trigger the click listener below.
-        mCourseViewHolder.checkBox.setChecked(goods.get(position).getItemSelect());
-
-        final CourseViewHolder finalMCourseViewHolder = mCourseViewHolder;
-        // Replaces the previous listener on each bind, so the captured position and holder always
-        // match the row just bound.
-        mCourseViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemCheckChanged(finalMCourseViewHolder.checkBox, position, goods.get(position));
-            }
-        });
+        // setChecked does not trigger the click listener above.
+        mCourseViewHolder.checkBox.setChecked(model.getItemSelect());
         mCourseViewHolder.chargeView.setText(model.getContent());
         return convertView;
     }
@@ -117,5 +125,9 @@
         ImageView cover;
         TextView titleView;
         TextView chargeView;
+        // Position of the item this row was last bound to; read by the checkbox listener.
+        int position = -1;
+        // Picture URL last handed to the image loader for this row.
+        String boundPicture;
     }
 }
